A report history comment shows only the first fragment of its message. When a comment arrives in several pieces, such as some text followed by an image, everything after the first piece is silently dropped, so people read an incomplete comment or never see the attachment. Show every message fragment, in order, as one comment. Text pieces should run together as sent, and a piece containing an image should sit on its own lines. Images in any piece must be tappable and count for the top padding. A piece with neither "html" nor "text" should be reported, wherever it occurs, without hiding the others.

updateMessage receives message as a list of fragment maps, but it reads only message.firstOrNull(). Everything after that depends on this one map: the "html" and "text" lookups, the attachment pairs, the image click spans and the value of willShowAttachment. A second fragment is never inspected, so it is neither drawn nor reported. The cause is the choice of firstItem itself, not a fault in how a single fragment is rendered.

The person argument is treated differently in the same method. Its fragments are folded into one string, with a missing "text" contributing nothing. Both arguments have the same type, a list of maps, so the comment body is the odd one out. A user who sees half a comment has no hint that more was sent, which makes this worse than a visible failure.

Take a message of {text: "Lunch with "} followed by {html: "<b>client</b>"}. Under the present lines, firstItem is the first map, its "html" is null, and commentText ends up holding "Lunch with ". The second map is ignored. Under the new lines both maps are rendered and joined, so commentText reads "Lunch with client", with the bold styling that the HTML helper presumably produces for that markup.

The second example shows why images matter. With {text: "Receipt attached"} followed by a fragment whose "html" is a single image, the present code takes the text branch, so willShowAttachment is false and paddingView is GONE. The image never appears and cannot be tapped. Afterwards the comment holds the text, a line break and the image, willShowAttachment is true, and an ungrouped entry shows its padding.

I want to split rendering one fragment from assembling the comment. The present block does both, assigning commentText.text inside both the HTML and the text branch, and wrapping that block in a loop would make each usable fragment overwrite the previous one. A function that returns a fragment's content, plus whether it came from HTML and whether it holds an image, lets updateMessage make its decisions once, over all of the fragments. The rule that non-empty "html" wins over "text" then applies to each fragment separately.

Joining the raw strings before rendering is tempting, because only one call to HTMLRenderHelper would be needed. It breaks down when plain and HTML fragments are mixed, since a plain text containing "<" or "&" would suddenly be read as markup. Escaping it first would work for those characters, but line breaks and repeated spaces in plain text would probably collapse as well. Rendering each fragment by its own kind and joining the results avoids all of that.

The joined content has to be a SpannableStringBuilder, because ordinary string concatenation would discard the styles, the images and the click spans. Its append copies the spans of a Spanned argument and shifts them to the new position. The click spans reuse the flags of the image spans, which are most likely exclusive at both ends, so text appended after an image should not become part of its tappable range.

The separator needs a decision. Putting a line break between all fragments would split a sentence sent as "Lunch with " and "client", and the person name already relies on fragments carrying their own spacing, so text fragments are joined directly. An image squeezed into the same line as its neighbouring text reads badly, so a break goes in when either neighbour has an image. It is skipped at the start of the comment and when the content so far already ends in a line break, which HTML paragraphs may well leave behind.

A comment with a single usable fragment is probably the common case, and I want it to behave exactly as it does today. The join therefore returns that fragment's content directly, without copying it into a builder. commentText then receives the same Spannable that HTMLRenderHelper returned, or the same String from "text", just as the present branches assign them. An empty message still gives a blank comment, no alert and no padding.

The failure branch needs care, because it is now reached per fragment. Today a first fragment without a usable field logs the alert and leaves the comment blank, even if the next fragment is fine. With {} followed by {text: "Approved"}, the present result is an alert and an empty commentText, while the new result is the same alert and "Approved". The alert text stays as it is. It can now also be logged for a later fragment, and more than once for one message, which is fair because each logged fragment is broken.

Attachment links need little beyond the move into per-fragment rendering. Each HTML fragment adds its regex pairs to attachmentsMap under the image source, so pairs from several fragments sit side by side. If two fragments use the same source with different links, the later pair wins, which is already the outcome for two matches within one fragment. The click spans must still be set before the content is handed on, since the join copies whatever spans exist at that moment.

LinkMovementMethod is set today only when HTML is shown, and I keep that condition by asking whether any fragment came from HTML. Setting it for every comment would change how a plain text row handles touches, which nobody needs. The padding follows the same pattern: willShowAttachment becomes true if any fragment has an image. That fits the present meaning, because an HTML fragment with text ahead of its image already counts as an attachment today.

One thing has to be checked in HTMLRenderHelper. It takes commentText as an argument, probably so that the view can be refreshed once an image has loaded. If it only invalidates the view or reassigns the view's current text, several calls for one comment are harmless. If it were to write its own Spannable back into the view, it would replace the joined comment, and that would have to be solved there. The signature of updateMessage does not change, so the delegate that passes message, person, the callbacks and model.isGrouped needs nothing. The comments that speak of a single message fragment do have to be corrected.

Tests should pin down the two-fragment cases above in both orders, checking the text, the line break next to the image and the padding for grouped and ungrouped entries. A tap on an image in the second fragment should report its mapped link through onAttachmentTapped. Another test should cover an unusable fragment before and after a good one, expecting one alert and the good text in both cases. Single-fragment and empty messages deserve a test too, because they must look exactly as they do now. Finally, binding a long comment and then an empty one to the same holder should leave nothing of the first behind.

@@ -1,14 +1,16 @@
 /*
  * Renders one comment entry in a report's history list: author name, comment body and avatar.
  * updateMessage receives lists of fragment maps from the JS side. It joins the "text" of every
- * person fragment and uses only the first message fragment, preferring non-empty "html" over
- * "text". For HTML, it records attachment pairs found by a regex into attachmentsMap. It then
+ * person fragment and shows every message fragment in order, preferring non-empty "html" over
+ * "text" in each. Fragments join directly, except that one with an image gets its own lines.
+ * For HTML, it records attachment pairs found by a regex into attachmentsMap. It then
  * converts the markup to a Spannable and lays a clickable span over each image, so a tap reports
  * the mapped link through onAttachmentTapped. Grouped entries hide the avatar and details.
  */
 package yapl.android.navigation.views.listpages.reportdetails.viewholders.historyitems
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
@@ -56,8 +58,8 @@
     }
 
     fun updateMessage(message: List<Map<String, Any>>, person: List<Map<String, Any>>, onLinkSelected: JSCFunction?, isGrouped: Boolean, onAttachmentTapped: JSCFunction?) {
-        // Clearing matters for a reused holder: if the message fragment lacks both fields,
-        // commentText stays empty instead of showing an earlier row's text.
+        // The holder may be reused, so both views start empty: nothing of an earlier row is left
+        // while the fragments are rendered, or when none of them is usable.
         personText.text = ""
         commentText.text = ""
         // The callbacks are stored on every bind, so tap handlers use the ones from the latest
@@ -70,47 +72,24 @@
             acc + ( (map["text"] as? String) ?: "")
         }
 
-        // Only the first fragment is shown; any later ones are ignored.
-        val firstItem: Map<String, Any>? = message.firstOrNull()
+        // Every usable fragment is shown, in order. One that lacks both fields is reported and
+        // skipped, and an empty list leaves the comment blank.
+        val fragments = message.mapNotNull { renderFragment(it) }
+        val willShowAttachment = fragments.any { it.hasImage }
 
-        val htmlContent = firstItem?.get("html") as? String
-        val textContent = firstItem?.get("text") as? String
-
-        val willShowAttachment = if(firstItem == null) {
-            false
-        } else if(htmlContent != null && htmlContent.isNotEmpty()) {
-            val regex = YAPLUtils.REPORT_ATTACHMENT_IMAGE_REGEX.toRegex()
-            regex.findAll(htmlContent).forEach {
-                // Capture group 1 becomes the key and group 2 the value, which
-                // getLinkToDisplayOnAttachmentTap later uses.
-                attachmentsMap[it.groupValues[1]] = it.groupValues[2]
-            }
-            val htmlSpannable = HTMLRenderHelper.getSpannedStringFromRawHtml(htmlContent, commentText)
-            // This must run before the Spannable is assigned to commentText. It returns true when
-            // at least one image span exists.
-            val isAttachment = setClickListenerOnHtmlImageGetter(htmlSpannable)
-            commentText.text = htmlSpannable
+        commentText.text = joinFragments(fragments)
+        if (fragments.any { it.isHtml }) {
             // LinkMovementMethod is what routes taps to the URLSpan overrides added by
             // setClickListenerOnHtmlImageGetter.
             commentText.movementMethod = LinkMovementMethod.getInstance()
-
-            isAttachment
-        } else if(textContent != null && textContent.isNotEmpty()){
-            commentText.text = textContent
-
-            false
-        } else {
-            Yapl.logAlert("Report history message fragment is missing required field of 'text' or/and 'html'.")
-
-            false
         }
 
         val visibility = if (isGrouped) View.GONE else View.VISIBLE
 
         historyAvatar.visibility = visibility
         detailsContainer.visibility = visibility
-        // Padding shows only for an ungrouped entry with an image. Grouped with an image gives
-        // GONE, and ungrouped without an image gives GONE.
+        // Padding shows only for an ungrouped entry with an image in any of its fragments. Grouped
+        // with an image gives GONE, and ungrouped without an image gives GONE.
         paddingView.visibility = if(willShowAttachment) visibility else View.GONE
     }
 
@@ -139,6 +118,63 @@
         return imageSpans.isNotEmpty()
     }
 
+    /** One message fragment, ready to be placed in commentText. */
+    private class RenderedFragment(val content: CharSequence, val isHtml: Boolean, val hasImage: Boolean)
+
+    /**
+     * Non-empty "html" wins over "text". A fragment with neither logs an alert and gives null.
+     */
+    private fun renderFragment(fragment: Map<String, Any>): RenderedFragment? {
+        val htmlContent = fragment["html"] as? String
+        val textContent = fragment["text"] as? String
+
+        return if(htmlContent != null && htmlContent.isNotEmpty()) {
+            renderHtmlFragment(htmlContent)
+        } else if(textContent != null && textContent.isNotEmpty()) {
+            RenderedFragment(textContent, isHtml = false, hasImage = false)
+        } else {
+            Yapl.logAlert("Report history message fragment is missing required field of 'text' or/and 'html'.")
+
+            null
+        }
+    }
+
+    private fun renderHtmlFragment(htmlContent: String): RenderedFragment {
+        val regex = YAPLUtils.REPORT_ATTACHMENT_IMAGE_REGEX.toRegex()
+        regex.findAll(htmlContent).forEach {
+            // Capture group 1 becomes the key and group 2 the value, which
+            // getLinkToDisplayOnAttachmentTap later uses.
+            attachmentsMap[it.groupValues[1]] = it.groupValues[2]
+        }
+        val htmlSpannable = HTMLRenderHelper.getSpannedStringFromRawHtml(htmlContent, commentText)
+        // This must run before the fragments are joined, because joining copies the spans. It
+        // returns true when at least one image span exists.
+        val hasImage = setClickListenerOnHtmlImageGetter(htmlSpannable)
+
+        return RenderedFragment(htmlSpannable, isHtml = true, hasImage = hasImage)
+    }
+
+    /**
+     * Text fragments carry their own spacing, so "A " and "B" give "A B". A line break separates
+     * two fragments when either has an image. A single fragment is returned as it is.
+     */
+    private fun joinFragments(fragments: List<RenderedFragment>): CharSequence {
+        if (fragments.size == 1) { return fragments[0].content }
+
+        val joined = SpannableStringBuilder()
+        var previousHasImage = false
+        fragments.forEach { fragment ->
+            val needsLineBreak = previousHasImage || fragment.hasImage
+            if (needsLineBreak && joined.isNotEmpty() && !joined.endsWith("\n")) {
+                joined.append("\n")
+            }
+            joined.append(fragment.content)
+            previousHasImage = fragment.hasImage
+        }
+
+        return joined
+    }
+
     internal fun attachmentTapped(linkUrl: String) {
         Yapl.callJSFunction(onAttachmentTapped, getLinkToDisplayOnAttachmentTap(linkUrl))
     }
